Today an HTTP request through this utility class comes back as a bare string or stream. When the server answers with an error status, the status and the error body the server sent are thrown away, and the caller gets the same empty string as when the server could not be reached at all. A caller cannot tell a refused login from a dead network. It also cannot read a header or a server-declared charset. The platform needs a way to send a request and get back the status code, the response headers and the body text. That includes error bodies, with text decoded in the charset the server declares. The existing string-returning calls must behave exactly as they do now.

The request path in this class has three public entry points. `requestHttps` builds an HTTPS URL from host, path and query string. `httpRequest` reads a whole response into a UTF-8 string. `openRequest` opens the connection, sends the form body for non-GET methods and returns `conn.getInputStream()`. Every failure in `openRequest` lands in one `catch (IOException e)` that logs "request <path>: <exception>" and returns null. `httpRequest` turns that null into "". So "the server could not be reached" and "the server answered 4xx or 5xx" become the same empty string, because `HttpURLConnection.getInputStream()` throws for error statuses.

That loss is the real gap. This SDK deals in server error codes: `getErrorMessage` maps a code such as 1003 to the resource "mosdk_1003". Yet when the server signals a problem with an HTTP error status, nothing of its answer reaches the caller. Take a POST that the server rejects with 401 and a small body carrying its own code. Today `openRequest` logs an IOException and returns null, and `httpRequest` returns "". A timeout gives the same "". The caller has no status, no body and no headers to go on.

I don't want to change what `openRequest` and `httpRequest` return. Code elsewhere already relies on them. The ad configuration goes through `httpRequest`, and `requestHttps` is built on it. They have to keep returning null or "" on error statuses, keep decoding as UTF-8 and keep their log texts. So I add a parallel call that returns a small result object, and I share the mechanics with the old calls instead of copying them.

The result object is a nested static class, `HttpResponse`. It has a public final `status` and a public final `body` that is never null, and it keeps the header map private. A status of -1, held in a private constant `NO_RESPONSE`, means no complete response arrived. That matches the value `HttpURLConnection.getResponseCode()` itself uses when the answer is not valid HTTP. `isReceived()` tells whether a server answered at all, `isSuccessful()` is true for 2xx, and `getHeader(name)` looks a header up without regard to case. Header names are case-insensitive in HTTP, and the map from `getHeaderFields()` holds a null key for the status line, so the lookup has to skip it. `equalsIgnoreCase(null)` returns false, which handles that without a special case. A static `failed()` builds the -1 result so every failure path gives the same shape.

The connection setup now lives in two private helpers. `resolveUrl` applies the `mosdk.server` override. `connect` sets the 15000 ms connect and 30000 ms read timeouts and the method, and writes the form body with the same Content-Type for non-GET methods. I keep `url = resolveUrl(url)` inside `openRequest` itself, not inside `connect`. That way the "request " + url.getPath() log still prints the path of the effective URL, as it does today when the override carries its own path. `openRequest` keeps its single catch, its log text and its null return.

The new `sendRequest` does not call `getInputStream()` blindly. It asks for `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, which may be null when the server sent no body, and the body then is "". Below 400 it reads `getInputStream()`, which is the same boundary the old path draws between "body" and "exception". If the code is below zero, the server answered with something that is not HTTP. Keeping that as a "received" result with status -1 would contradict the constant's meaning, so it logs and returns `failed()`.

Reading and decoding are split so the two failure kinds stay apart, as they are today. A failure while connecting or while getting the status logs "request …", as `openRequest` does. A failure while reading the body logs "response …", as `httpRequest` does, and returns `failed()`. A status without its body is not a complete response, so reporting it as received would mislead the caller. The connection is disconnected in a `finally`. The body has been read into memory by then, so nothing of the result depends on the open socket.

Reading goes into a private `readText(in, charset)`. It holds the 4096-byte buffer loop that `httpRequest` has inline and closes the stream in a `finally`. `httpRequest` calls it with "UTF-8", so its output for any response is unchanged. The only difference is that its stream now also gets closed when a read fails, where the current code leaves it open. I keep the loop condition `> 0` exactly as it stands. `read` returns 0 only for a zero-length buffer, so this does not cut a body short.

The charset for the new call comes from `charsetOf(conn.getContentType())`. It walks the parameters after ';' and matches "charset=" without regard to case. It strips one pair of surrounding double quotes and accepts the name only if `Charset.isSupported` says so. Anything else falls back to "UTF-8". That covers a null Content-Type, a missing parameter, an empty or quoted-empty name, and a name `Charset` rejects outright. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for a malformed name, so I catch `IllegalArgumentException`. Only the new call uses the declared charset. `httpRequest` stays on UTF-8, because changing its decoding would change what existing callers get.

Two examples. With "text/plain; charset=\"EUC-KR\"", `charsetOf` yields "EUC-KR", provided the runtime supports it. The new call decodes the body bytes with it, while `httpRequest` on the same response still decodes them as UTF-8, as today. With a 404 whose error body is the text "not found", `openRequest` still logs and returns null and `httpRequest` still returns "". `sendRequest` returns status 404, body "not found", `isReceived()` true and `isSuccessful()` false.

`requestHttps` builds its URL with a local StringBuilder, and a parallel HTTPS call needs the same URL. So the building moves into a private `httpsUrl(host, path, queryString)`. It keeps the same rule: append '?' and the query only when the query string is non-empty. The `String url` local goes away. `requestHttps` keeps its `printStackTrace` on a malformed URL and its "" return. The new `sendHttps` does the same, but returns `failed()` instead of "".

For imports I need `java.nio.charset.Charset` for the charset check, plus `java.util.List` and `java.util.Collections` for the header map type and the empty default. `Map` is already imported. The file uses multi-catch, so it compiles as Java 7 or later. For that reason I write `Collections.<String, List<String>>emptyMap()` with explicit type arguments instead of relying on inference in a conditional.

A test should pin down several things. An error status through `sendRequest` gives that status and the error body, with `isSuccessful()` false. The same request through `httpRequest` still gives "" and through `openRequest` still gives null. An unreachable host gives status -1, body "" and `isReceived()` false. `getHeader("content-type")` finds "Content-Type". `charsetOf` returns "UTF-8" for null, for "text/html", for "text/html; charset=" and for an unknown or malformed name, and returns the name for a quoted supported charset. The `mosdk.server` override already makes it easy to point all of these at a local server.

@@ -21,8 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,66 @@
      * Starts at 1. nextId hands out values from 1 to 16777215 (0xFFFFFF) and never returns 0.
      */
     private static final AtomicInteger counter = new AtomicInteger(1);
+    /**
+     * the status of an {@link HttpResponse} for which no complete response arrived
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * <p>The outcome of {@link #sendRequest}: the HTTP status, the response headers and the body
+     * text. For an error status the body is the error body the server sent, or "" without one.</p>
+     */
+    public static final class HttpResponse {
+        /**
+         * the HTTP status code, or -1 when no complete response arrived
+         */
+        public final int status;
+        /**
+         * the decoded body text, never null
+         */
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        HttpResponse(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = (body == null) ? "" : body;
+            this.headers = (headers == null) ? Collections.<String, List<String>>emptyMap() : headers;
+        }
+
+        static HttpResponse failed() {
+            return new HttpResponse(NO_RESPONSE, "", null);
+        }
+
+        /**
+         * @return true if the server answered with a status, whatever it was
+         */
+        public boolean isReceived() {
+            return status != NO_RESPONSE;
+        }
+
+        /**
+         * @return true for a 2xx status
+         */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * @param name the header name, matched without regard to case
+         * @return the first listed value of the header, or null if it is absent
+         */
+        public String getHeader(String name) {
+            if (name != null) {
+                for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                    List<String> values = e.getValue();
+                    if (name.equalsIgnoreCase(e.getKey()) && values != null && !values.isEmpty()) {
+                        return values.get(0);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * <p>UTF-8 문자셋으로 URL 문자열을 인코딩하여 인코딩이 실패하면 "" 을 반환한다.</p>
@@ -110,7 +173,31 @@
      * <p>builds an HTTPS URL from host, path and query string and returns the text of the request.</p>
      */
     public static String requestHttps(String method, String host, String path, String queryString, String body) {
-        String url;
+        try {
+            return httpRequest(new URL(httpsUrl(host, path, queryString)), method, body, Boolean.TRUE);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * <p>builds an HTTPS URL from host, path and query string and returns the status, headers and
+     * body of the request.</p>
+     */
+    public static HttpResponse sendHttps(String method, String host, String path, String queryString, String body) {
+        try {
+            return sendRequest(new URL(httpsUrl(host, path, queryString)), method, body);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return HttpResponse.failed();
+    }
+
+    /**
+     * @return "https://" + host + path, followed by '?' and the query string when it is not empty
+     */
+    private static String httpsUrl(String host, String path, String queryString) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://");
         sb.append(host);
@@ -119,13 +206,7 @@
             sb.append('?');
             sb.append(queryString);
         }
-        try {
-            url = sb.toString();
-            return httpRequest(new URL(url), method, body, Boolean.TRUE);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return sb.toString();
     }
 
     /**
@@ -176,26 +257,82 @@
      */
     public static InputStream openRequest(URL url, String method, String data) {
         try {
-            String server = System.getProperty("mosdk.server");
-            if (server != null && !server.isEmpty()) {
-                url = new URL(server + url.getFile());
-            }
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setRequestMethod(method);
-            if (data != null && !"GET".equals(method)) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(data.getBytes("UTF-8"));
-                out.close();
-            }
+            url = resolveUrl(url);
+            HttpURLConnection conn = connect(url, method, data);
             return conn.getInputStream();
         } catch (IOException e) {
             PTLog.error("request " + url.getPath() + ": " + e);
         }
         return null;
+    }
+
+    /**
+     * <p>Sends the request and returns its status, headers and body. Unlike openRequest, an error
+     * status is returned with the error body the server sent. The body is decoded with the charset
+     * of the Content-Type header, or UTF-8. The mosdk.server property applies as in openRequest.</p>
+     *
+     * @return the response, with status -1 when the server cannot be reached or the body cannot be read
+     */
+    public static HttpResponse sendRequest(URL url, String method, String data) {
+        HttpURLConnection conn = null;
+        try {
+            url = resolveUrl(url);
+            conn = connect(url, method, data);
+            int status = conn.getResponseCode();
+            if (status < 0) {
+                PTLog.error("request " + url.getPath() + ": no valid HTTP status");
+                return HttpResponse.failed();
+            }
+            Map<String, List<String>> headers = conn.getHeaderFields();
+            InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+            String body = "";
+            if (in != null) {
+                try {
+                    body = readText(in, charsetOf(conn.getContentType()));
+                } catch (IOException e) {
+                    PTLog.error("response " + url.getPath() + ": " + e);
+                    return HttpResponse.failed();
+                }
+            }
+            return new HttpResponse(status, body, headers);
+        } catch (IOException e) {
+            PTLog.error("request " + url.getPath() + ": " + e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return HttpResponse.failed();
+    }
+
+    /**
+     * @return the URL with its scheme, host and port replaced by the mosdk.server property when set
+     */
+    private static URL resolveUrl(URL url) throws MalformedURLException {
+        String server = System.getProperty("mosdk.server");
+        if (server != null && !server.isEmpty()) {
+            url = new URL(server + url.getFile());
+        }
+        return url;
+    }
+
+    /**
+     * <p>Opens the connection with the request timeouts and sends the form data for methods other
+     * than GET.</p>
+     */
+    private static HttpURLConnection connect(URL url, String method, String data) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod(method);
+        if (data != null && !"GET".equals(method)) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(data.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
     }
 
     /**
@@ -597,17 +734,54 @@
             return "";
         }
         try {
+            return readText(in, "UTF-8");
+        } catch (IOException e) {
+            PTLog.error("response " + url.getPath() + ": " + e);
+        }
+        return "";
+    }
+
+    /**
+     * <p>Reads the stream to its end, decodes it with the charset and closes it.</p>
+     */
+    private static String readText(InputStream in, String charset) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            return out.toString(charset);
+        } finally {
             in.close();
-            return out.toString("UTF-8");
-        } catch (IOException e) {
-            PTLog.error("response " + url.getPath() + ": " + e);
-        }
-        return "";
+        }
+    }
+
+    /**
+     * @param contentType the Content-Type header value, may be null
+     * @return the supported charset named by its charset parameter, else "UTF-8"
+     */
+    private static String charsetOf(String contentType) {
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            charset = name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    break;
+                }
+            }
+        }
+        return charset;
     }
 
     /**
